Callers cannot control the back swipe on the first page. Today any rightward swipe on page 0 that covers more than 150 raw pixels, and more than it moves vertically, calls leftScrollToBack. Screens that have no parent to go back to cannot turn it off. Screens where 150 px is too easy or too hard to hit on a given display cannot tune it. Callers should be able to switch the back swipe off and set its distance. Normal page swiping and the current default behaviour must stay unchanged for callers that set neither.

On ACTION_UP, onTouchEvent compares the raw release point with the raw down point that onInterceptTouchEvent stored. If currentPage is 0, the horizontal travel is greater than the absolute vertical travel, the horizontal travel exceeds a literal 150, and a tabScrollListener is set, it calls leftScrollToBack. After that it always falls through to super.onTouchEvent, so the pager's own swipe still runs. Nothing outside the method can change the 150. The only related switch is scrollEnable, and it is too coarse: when it is false, onInterceptTouchEvent returns false and onTouchEvent returns false straight away, so paging stops along with the back swipe.

Today every screen that calls init with a listener gets the back gesture on its first page, whether or not going back makes sense there. The 150 is also a raw pixel count, so the same finger movement means very different things on screens of different density. I want two settings owned by the pager: one that turns the back swipe on or off, and one that sets the distance the swipe must exceed. They should sit next to scrollEnable and behave as independently of it as the current code allows.

I considered putting the decision in the ITabScrollListener implementations, letting them ignore leftScrollToBack when they don't want it. That works for switching the gesture off, but it cannot change the threshold, because the listener never sees the distance. It also makes every caller repeat the same guard. Keeping the check in the pager, where the 150 already lives, is the smaller and more honest fix. A density conversion of the threshold would change the behaviour for existing callers, so I leave the default at 150 raw pixels and let callers pick their own value.

The change needs two fields, backSwipeEnable defaulting to true and backSwipeDistance defaulting to 150, so that init callers which set neither get exactly today's behaviour. The ACTION_UP condition gains a leading backSwipeEnable test and uses backSwipeDistance in place of the literal. The vertical-versus-horizontal comparison, the page-0 test and the listener null check stay as they are. Public getter and setter pairs go next to setScrollEnable, following the isScrollEnable naming. The Javadoc on onTouchEvent and the inline example comment both mention 150 px as a fixed rule, so both have to describe the configurable distance and its default.

For edge cases, a negative distance is harmless in practice. The condition already requires dx to exceed the absolute dy, so dx is positive whenever the check can pass, and a negative threshold behaves like 0. I still clamp it with Math.max(0, ...) so the getter reports a value that means something. With a distance of 0, any mostly-horizontal rightward release on page 0 fires. Disabling the back swipe does not touch the return path, because super.onTouchEvent still runs, so paging continues. And since scrollEnable false returns early in onTouchEvent, a disabled pager still never fires the back swipe, whatever the new flag says.

Take the example already in the comment: down at (100,500) and up at (300,520). Today dx is 200 and dy is 20, so it fires. With the new lines and the defaults it still fires. If a caller sets the distance to 250, 200 is not greater than 250 and nothing is sent, though the pager still pages. If the caller disables the back swipe, nothing is sent either. Now take down at (100,500) and up at (140,510). Today dx 40 is below 150, so nothing fires. With the distance set to 0, dx 40 exceeds 0 and exceeds dy 10, so leftScrollToBack is called.

The callers I know of only call init and setCurrentIndex, and neither path touches the new state, so they compile and behave as before. The dispatchTouchEvent margin tracking uses its own 50 px threshold and fields, and it stays separate.

A test should pin down five things. First, with defaults the (100,500) to (300,520) gesture on page 0 calls leftScrollToBack once. Second, setting the distance to 250 suppresses the call while super.onTouchEvent still receives the event. Third, disabling the back swipe suppresses it at any distance. Fourth, a negative distance reads back as 0. Fifth, on a page other than 0 nothing fires regardless of the settings.

@@ -74,6 +74,14 @@
 	 */
 	private int dragStep;
 	private int dragDistance;
+	/**
+	 * Whether a rightward swipe on page 0 calls leftScrollToBack; on by default.
+	 */
+	private boolean backSwipeEnable = true;
+	/**
+	 * Horizontal distance in raw pixels that a page-0 rightward swipe must exceed; 150 by default.
+	 */
+	private int backSwipeDistance = 150;
 
 	public PagerViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -297,7 +305,8 @@
 	}
 
 	/**
-	 * 在第一个页卡向右滑动超过150px时，通知Tab父容器返回上一层。
+	 * 在第一个页卡向右滑动超过backSwipeDistance（默认150px）时，通知Tab父容器返回上一层；
+	 * backSwipeEnable为false时不通知。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -315,10 +324,13 @@
 		case MotionEvent.ACTION_UP:
 			rawX = event.getRawX();
 			rawY = event.getRawY();
-			// On page 0, dx must exceed the absolute dy and exceed 150 px. Down (100,500) and up
-			// (300,520) gives dx 200 and dy 20, so it fires.
-			if (currentPage == 0 && Math.abs(rawY - downY) < rawX - downX
-					&& rawX - downX > 150 && tabScrollListener != null) {
+			// When back swipe is enabled on page 0, dx must exceed the absolute dy and exceed
+			// backSwipeDistance. With the default 150, down (100,500) and up (300,520) gives dx 200
+			// and dy 20, so it fires.
+			if (backSwipeEnable && currentPage == 0
+					&& Math.abs(rawY - downY) < rawX - downX
+					&& rawX - downX > backSwipeDistance
+					&& tabScrollListener != null) {
 				tabScrollListener.leftScrollToBack();
 			}
 			break;
@@ -357,6 +369,30 @@
 
 	public void setScrollEnable(boolean scrollEnable) {
 		this.scrollEnable = scrollEnable;
+	}
+
+	public boolean isBackSwipeEnable() {
+		return backSwipeEnable;
+	}
+
+	/**
+	 * Turns the page-0 back swipe on or off. Paging itself is governed by setScrollEnable and is
+	 * not affected.
+	 */
+	public void setBackSwipeEnable(boolean backSwipeEnable) {
+		this.backSwipeEnable = backSwipeEnable;
+	}
+
+	public int getBackSwipeDistance() {
+		return backSwipeDistance;
+	}
+
+	/**
+	 * Sets the raw-pixel distance a page-0 rightward swipe must exceed to call leftScrollToBack.
+	 * Negative values are treated as 0.
+	 */
+	public void setBackSwipeDistance(int backSwipeDistance) {
+		this.backSwipeDistance = Math.max(0, backSwipeDistance);
 	}
 
 	/**
